The promotions ticket adapter gives almost no trace of what it does. A receive that fails only re-enables the button. A success for a ticket that has already left the list returns without a word. A block request that fails just closes the progress dialog, and nothing records why. An unknown ticket type quietly reuses whatever style was built last, or returns null. The popup placement logs only a bare number and the SDK version. When a ticket misbehaves on a device, the log should show what was requested, what came back, and why each decision was taken.

The adapter does three things that talk to the network or make layout decisions without leaving a useful trace. Receiving a ticket goes through userHelper.useTicket. Blocking a category or a business goes through ticketService.insertUserBlock. Opening the info popup picks a layout and an offset from the pixel distance py. Today the only log lines are the "location == " line and the "Version == " line in showPopup, plus the terse arrow-separated line in CardTouchListener. The whole job is to make these paths explain themselves in the log, without changing any result, text or order the user sees.

Start with the receive path in CardClickListener. When a tap arrives, the code reads receiveStates.get(position). If the position is already marked, the tap is dropped by simply not entering the if. A user who taps twice sees nothing happen, and the log is just as silent. The call to useTicket follows. After it, the in-progress mark is set only if userHelper.isLoggedIn(). For a user without a login there is no mark and no log line, so nothing shows why the button never turned into "正在领取". I want the request itself logged with its position, title and remaining count. I also want an else on the login check and an else on the in-progress check, each saying which branch was taken.

The success callback has a quiet early return. If tickets.indexOf(clicked) is below zero, the ticket has left the list while the request ran, for example after clearTickets or a fresh setTickets. The method returns with no trace even though the server accepted the receive. That is exactly the case someone will want to reconstruct later, so that branch logs the title and OriginBack before returning. The normal path logs the position it is about to remove next to the position captured at bind time. If they differ, the row shifting is visible. The failure callback logs the looked-up position, the bind position, the exception message and OriginBack. Today it only clears the mark and notifies.

The block path in receiveTicket is the worst case. onFailure2 dismisses the progress dialog and nothing else: the popup stays open, and the HttpException and raw response are thrown away. I log the two ids at the moment the request is built. Whichever box is unchecked shows up as null, which also confirms the mutual exclusion the check listener is meant to enforce. Each callback logs the ids again together with the outcome. For failures it adds e.getMessage() and OriginBack. For success it adds OriginBack before the popup is dismissed and the refresh is triggered.

To reference businessId and categoryId inside the anonymous callbacks, I declare them final. The project uses the diamond operator, so it targets at least Java 7. On Java 7, anonymous classes can only capture final locals, so I mark them final explicitly rather than relying on effective finality. Their values and the arguments passed to insertUserBlock stay exactly the same.

Next is buildCardStyle. The switch has cases 1 to 4 and no default. Any other type returns the cardStyle field as it stands: the style of whatever ticket was bound last, or null if none has been built yet. Take a type 5 ticket drawn right after a type 2 ticket. Today it is labelled "折扣券" with the green background, and nothing explains why. If the type 5 ticket is the first row drawn, the method returns null, and the caller fails as soon as it reads a field. A default branch that logs the unknown type and either the reused style's text or "no style" settles both situations. It returns the same value as before, because the branch only logs and breaks.

In getView, the button state comes from unboxing receiveStates.get(position). If the map and the list ever disagree, that unboxing throws a NullPointerException with no context. The map can fall out of step because clearTickets empties the list without rebuilding the states, and because the list is kept by reference and can change outside the adapter. I add a containsKey check just before the read that logs the position, the ticket count and the state count. I deliberately do not guard or default the value. That would change behaviour and hide the mismatch. The task is to make it diagnosable, not to paper over it.

For the popup, the existing "location == " line gives py alone. I replace it with a line carrying the position, py, the chosen direction, and the ticket's category and business ids. A wrong direction can then be tied to a concrete row. The condition is py > 400 in both places, so the logged direction is "downward" exactly when mycard_popu is inflated and the offset 6 is used. The "Version == " line becomes a line that also logs the popup height, the anchor height, the x offset of minus anchor.getLeft() and the y offset. The y offset is computed into a local with the same expression the showAsDropDown calls use: 6 when py > 400, otherwise minus the sum of popupWindow.getHeight() and anchor.getHeight(). I leave the show calls themselves untouched so their arguments cannot drift. The local is only read by the log.

Two examples show the difference. With a screen height of 1920 and an info image whose top is at 1500, py is 420. Today the log reads "location == 420" and then "Version == " with the SDK number. With the new lines, the touch listener logs top 1500, screenHeight 1920 and py 420. showPopup then logs "opens downward" and later yoff 6. Now suppose the popup content measures 300 pixels and the anchor is 60. With a top of 1700, py is 220, the direction is "upward", and yoff is -360.

The second example is a missing screen height. readScreenHeight leaves screenHeight at 0 when activity is null. Every py is then zero or negative, and every popup opens upward. Nothing in the log currently says why. The touch log would now show screenHeight 0. readScreenHeight itself also logs the measured height, or in an else branch that there was no activity and the height stays 0. That else merely states what its comment already says happens.

CardTouchListener gets the same treatment. The arrow-separated debug line becomes a labelled one that includes the computed py. The inner id comparison gets an else that logs when the touched view is not the info image. That branch is practically unreachable, because the listener is only attached to infoImage. It is the one silent no-op in that method, though, and a note there is cheap. The branch without a login logs before opening HJLoginActivity, so a touch that unexpectedly jumps to login can be traced.

All new output goes through Logger.debug with the tag the surrounding code already uses: TAG in the adapter body and LOG_TAG in the touch listener. Logger.debug is the only logging call this class makes today, and I do not assume other levels exist. The messages are plain English, apart from the style label they echo. The texts shown to users, such as "立即领取", "正在领取", "不感兴趣" and "确定", are untouched. No control flow changes. The new else branches only log, the early return still returns, and the callbacks still dismiss, remove and notify in the same order. The fragment still constructs the adapter, calls setTickets and calls clearTickets exactly as before.

Edge cases in the log expressions need care. HttpException may arrive as null from a network layer that fails before a response exists, so the message is read through a null check instead of calling getMessage() directly. String concatenation already copes with null ids and a null OriginBack. In the buildCardStyle default, the reused style is read only when it is not null.

A test should pin down the following. An unknown type after a known one still returns the same style object, and before any known type it still returns null. Both with a failing block callback and with a success for a ticket no longer in the list, the adapter's state ends as it does today. And a second tap on an in-progress position still starts no second useTicket call, while now logging that the tap was ignored.

@@ -240,6 +240,13 @@
             holder.infoImage.setOnTouchListener(new CardTouchListener(position));
             holder.receiveButton.setOnClickListener(new CardClickListener(position));
             holder.typeView.setAlpha(0.5f);
+            // A missing key means receiveStates no longer matches the list, for example after
+            // clearTickets emptied it or the list changed outside setTickets; the unboxing below
+            // then throws, so the mismatch is logged first.
+            if (!receiveStates.containsKey(position)) {
+                Logger.debug(TAG, "getView: no receive state for position " + position
+                        + ", tickets == " + tickets.size() + ", states == " + receiveStates.size());
+            }
             // The button follows receiveStates: false shows the enabled "立即领取" state in the type's
             // color, and true shows the disabled "正在领取" state with white text while the request
             // runs.
@@ -292,7 +299,12 @@
                 cardStyle.textColor = ContextCompat.getColor(context, R.color.colorWhite);
                 cardStyle.background = R.mipmap.img_bg_gray;
                 break;
-
+            default:
+                // Unknown types keep the style built last; logging makes a wrong label or a null
+                // style traceable to the type the server sent.
+                Logger.debug(TAG, "buildCardStyle: unknown card type == " + cardType + ", reusing "
+                        + (cardStyle == null ? "no style" : "style \"" + cardStyle.text + "\""));
+                break;
         }
         return cardStyle;
     }
@@ -304,7 +316,9 @@
      */
     private void showPopup(View anchor, int py, final int position) {
         final TicketVO vo = tickets.get(position);
-        Logger.debug(TAG, "location == " + py);
+        Logger.debug(TAG, "showPopup: position == " + position + ", py == " + py
+                + ", opens " + (py > 400 ? "downward" : "upward")
+                + ", category == " + vo.getCategoryId() + ", business == " + vo.getBusinessId());
         //距离屏幕底部超过400像素时向下展示弹窗，否则向上展示
         final View contentView;
         if (py > 400) {
@@ -338,7 +352,11 @@
         // Offsetting x by minus the anchor's left moves the popup to the left edge of the anchor's
         // parent, so the full-width popup lines up with the row.
         int width = anchor.getLeft();
-        Logger.debug(TAG, "Version == " + Build.VERSION.SDK_INT);
+        // Same y offset as the showAsDropDown calls below, computed only for the log.
+        int yOffset = py > 400 ? 6 : -(popupWindow.getHeight() + anchor.getHeight());
+        Logger.debug(TAG, "showPopup: sdk == " + Build.VERSION.SDK_INT + ", popup height == "
+                + popupWindow.getHeight() + ", anchor height == " + anchor.getHeight()
+                + ", xoff == " + (-width) + ", yoff == " + yOffset);
         // The showAsDropDown overload that takes a gravity exists only from KITKAT, so older
         // versions use the three-argument form with the same offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -449,8 +467,10 @@
      */
     private void receiveTicket(final TicketVO tickeVo) {
 
-        String businessId = storeCheck.isChecked() ? tickeVo.getBusinessId() : null;
-        String categoryId = categoryCheck.isChecked() ? tickeVo.getCategoryId() : null;
+        final String businessId = storeCheck.isChecked() ? tickeVo.getBusinessId() : null;
+        final String categoryId = categoryCheck.isChecked() ? tickeVo.getCategoryId() : null;
+        Logger.debug(TAG, "receiveTicket: blocking businessId == " + businessId
+                + ", categoryId == " + categoryId + " for \"" + tickeVo.getTitle() + "\"");
         // Uses the stored user token; the popup that leads here opens only for logged-in users.
         final UserTokenVO tokenVO = tokenStore.getUserToken();
         ticketService.insertUserBlock(tokenVO.getUserId(), tokenVO.getToken(), AppUtils.getVersionName(context), AppUtils.getDeviceId(context),
@@ -459,6 +479,8 @@
                     @Override
                     public void onSuccess2(String OriginBack,
                                            StringResponse responseResult) {
+                        Logger.debug(TAG, "receiveTicket: block succeeded, businessId == " + businessId
+                                + ", categoryId == " + categoryId + ", response == " + OriginBack);
                         progressDialog.dismiss();
                         popupWindow.dismiss();
                         refreshHelper.triggerRefresh();
@@ -467,6 +489,11 @@
 
                     @Override
                     public void onFailure2(HttpException e, String OriginBack) {
+                        // The popup stays open on failure; the cause is logged since nothing
+                        // else reports it.
+                        Logger.debug(TAG, "receiveTicket: block failed, businessId == " + businessId
+                                + ", categoryId == " + categoryId + ", error == "
+                                + (e == null ? null : e.getMessage()) + ", response == " + OriginBack);
                         progressDialog.dismiss();
                     }
 
@@ -522,6 +549,8 @@
                         // ticket has at most one receive request running.
                         if (!receiveStates.get(position)) {
                             final TicketVO clicked = tickets.get(position);
+                            Logger.debug(TAG, "receive requested at position " + position
+                                    + " for \"" + clicked.getTitle() + "\", remaining == " + clicked.getIssueCount());
                             userHelper.useTicket(clicked, new NetworkApi.ResultCallback<StringResponse>() {
                                 @Override
                                 public void onSuccess2(String OriginBack, StringResponse responseResult) {
@@ -530,10 +559,15 @@
                                     // position 1 of 3, the old position 2 becomes 1. Other cards
                                     // still showing "正在领取" keep that state at their new position.
                                     int current = tickets.indexOf(clicked);
-                                    // If the ticket is no longer in the list, nothing is changed.
+                                    // If the ticket is no longer in the list, nothing is changed,
+                                    // but the late result is logged so it does not vanish silently.
                                     if (current < 0) {
+                                        Logger.debug(TAG, "receive of \"" + clicked.getTitle()
+                                                + "\" succeeded but the ticket is no longer listed, response == " + OriginBack);
                                         return;
                                     }
+                                    Logger.debug(TAG, "receive of \"" + clicked.getTitle() + "\" succeeded, removing position "
+                                            + current + " (bound at " + position + "), response == " + OriginBack);
                                     tickets.remove(current);
                                     receiveStates.remove(current);
                                     Map<Integer, Boolean> oldStates = receiveStates;
@@ -555,6 +589,9 @@
                                     // changed while the request ran; clearing the mark makes the
                                     // button tappable again.
                                     int current = tickets.indexOf(clicked);
+                                    Logger.debug(TAG, "receive of \"" + clicked.getTitle() + "\" failed at position "
+                                            + current + " (bound at " + position + "), error == "
+                                            + (e == null ? null : e.getMessage()) + ", response == " + OriginBack);
                                     if (current >= 0) {
                                         receiveStates.put(current, false);
                                     }
@@ -566,7 +603,13 @@
                             if (userHelper.isLoggedIn()) {
                                 receiveStates.put(position, true);
                                 notifyDataSetChanged();
+                            } else {
+                                Logger.debug(TAG, "receive at position " + position
+                                        + " started without a login, so no in-progress mark is set");
                             }
+                        } else {
+                            Logger.debug(TAG, "receive tap at position " + position
+                                    + " ignored, a request is already running");
                         }
                     }
                     break;
@@ -614,13 +657,19 @@
                         if (v.getId() == holder.infoImage.getId()) {
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
-                            Logger.debug(LOG_TAG, "---按钮----->" + location[1] + "------->" + screenHeight + "---->" + position);
+                            Logger.debug(LOG_TAG, "info touch at position " + position + ", top == " + location[1]
+                                    + ", screenHeight == " + screenHeight + ", py == " + (screenHeight - location[1]));
                             // Screen height minus the view's top on screen gives the space below
                             // it; for example 1920 - 1500 = 420, which is over 400, so the popup
                             // opens downward.
                             showPopup(v, screenHeight - location[1], position);
+                        } else {
+                            Logger.debug(LOG_TAG, "info touch at position " + position
+                                    + " ignored, view id " + v.getId() + " is not the info image");
                         }
                     } else {
+                        Logger.debug(LOG_TAG, "info touch at position " + position
+                                + " without a login, opening the login screen");
                         context.startActivity(new Intent(context, HJLoginActivity.class));
                     }
                     break;
@@ -640,6 +689,9 @@
                     .getMetrics(metrics);
 
             screenHeight = metrics.heightPixels;
+            Logger.debug(TAG, "readScreenHeight: screenHeight == " + screenHeight);
+        } else {
+            Logger.debug(TAG, "readScreenHeight: no activity, screenHeight stays 0 and every popup opens upward");
         }
 
     }
